When the article list of a story is loaded again, the rows show the new articles, but tapping one still passes on the story from the very first load. The tapped article and the story handed over with it then belong to different responses, so whatever opens next can work from the wrong data. A tap should always carry the story that its row came from, however often the list has been loaded. Numbering, titles, the header row, and what happens on the first load should stay as they are.

The problem sits in how the list adapter is created. On a load that finds `recycler_view.adapter` null, the code builds an anonymous `FastScreenListAdapter` inside the success callback. On any later load it keeps that adapter and calls `replaceItems` with the new `model.articleList`. That reuse is sensible in itself, but the anonymous object also captures `model`, and `replaceItems` cannot reach that captured value.

The captured `model` matters in `bindItem`. Each row gets an `ActionClickListener(model, 9, item, this@StoryListActivity)`. The `item` argument comes from the adapter's current list, so it follows `replaceItems`. The `model` argument is the closure's value, so it stays the story of the load that created the adapter for as long as that adapter lives.

Take a first load that returns story A with articles a1 and a2, followed by a load that returns story B with b1, b2 and b3. On a phone the third row sits at `layoutPosition` 2 and shows "3" with the title of b3, which is right. Its listener, however, is built from A, 9 and b3. If the listener looks for b3 in the article list of A, it searches a list of two articles that never contained it.

Later loads are not hypothetical. `StoryToolbarClickListener` calls `activity.initData()`, so the activity can be asked to load more than once during its life, and the `else` branch with `replaceItems` exists for exactly that case. The existing branch updates half of what a row needs and leaves the other half behind.

What I want is for the story and its rows to change together, in one place. I therefore give the adapter a name and make it an inner class, `StoryArticleAdapter`, that takes the story as its constructor argument and passes `story.articleList` to the superclass. The story becomes private state of the adapter instead of an accidental capture, and a `showStory` function replaces both the story and the items.

The smallest alternative is to keep the anonymous object and read the activity's `storyModel` in `bindItem`. I do not like it for two reasons. `storyModel` is a nullable public `var`, so binding a row would need a null branch that has no good answer. It is also probably assigned for every response, including one without articles, in which case rows still held by the adapter could be bound against a story that they did not come from.

Another alternative is to build a fresh adapter on every load. That would fix the capture, but it would drop the reuse that the present code deliberately has, and assigning a new adapter makes `RecyclerView` discard its rows and start from the top of the list. Keeping one adapter and updating it leaves that part of the behaviour alone.

Inside `showStory` the order is worth fixing. I set `story` first and call `replaceItems` second, so any row bound as a consequence of the replacement already sees the new story. I still create the `ActionClickListener` at bind time, as now, because the story and the article are then read at the same moment. A listener that looked up the story at click time could pair a new story with an old article if a tap arrived before the row was bound again.

This relies on `replaceItems` causing the rows to be bound again. It probably notifies the list of a full change, since the titles and numbers depend on the same rebinding, but that is the one library behaviour I would confirm. If it skipped rows whose article is unchanged, those rows would keep a listener with the older story.

The activity also needs a typed way to reach the adapter. Today the `else` branch casts `recycler_view.adapter` to `FastScreenListAdapter<HomeStoryModel.ArticleListBean>`, which is an unchecked cast because of the type argument. I keep a private `articleAdapter` field instead, and the success callback tests that field. When it is null, the adapter is created, stored and assigned to `recycler_view`; otherwise `showStory` is called on it.

With that field in place, the night-mode observer and `onConfigurationChanged` should refresh the list through it too, so that the activity has one reference to its adapter and not two ways of asking for it. Both calls stay null-safe, so a theme or configuration change before the first successful load still does nothing to the list. `onConfigurationChanged` keeps its `isJustPhone()` condition. These refreshes also bind rows again, and they will now pick up the current story as well.

Everything else in the adapter moves over unchanged. The item layout, the header layout that is null on phones, and the text padding keep their present form, and so do the action code 9 and the `ScreenItem` attached on phones. The numbering rule also stays: `layoutPosition + 1` on phones and `layoutPosition` elsewhere, so a third article shows "3" in both cases. The header row still takes `categoryTitle` from the activity, which an inner class can reach just as the anonymous object does.

Going back to the example, the load of story A creates the adapter with A, and tapping a2 passes A, 9 and a2, exactly as before. The load of story B then calls `showStory(B)`. The third row on a phone still shows "3" and the title of b3, but its listener now receives B, 9 and b3. On other layouts the same article sits at position 3 below the header and gets the same arguments.

A test should perform two successful loads with distinguishable stories and check that a click after the second one carries the second story together with the tapped article. It should also check that the adapter instance on `recycler_view` is the same after both loads, and that a single load passes the same arguments as today. A last case worth pinning is a night-mode change between the load and the click, because it binds the rows again along a different path.

@@ -2,7 +2,8 @@
  * Shows one story category as a list of numbered article titles under a collapsing app bar with a
  * backdrop image, loading the data by the story id passed in the launching intent. initData
  * fetches the story once and either shows an error state or fills the image count, the backdrop
- * and the list adapter, reusing the adapter on later loads. initView sizes the app bar and the
+ * and the list adapter. Later loads reuse the adapter and hand it the new story, so a row click
+ * always carries the story its row came from. initView sizes the app bar and the
  * backdrop, adds back buttons to the loading screens, wires the toolbar and the status bar, and
  * registers a night-mode observer. The observer and the scroll listener both depend on backIcon,
  * backIconWhite and statusBarLight, which initView fills before they can fire.
@@ -141,70 +142,83 @@
                             .into(findViewById<CustomThumbnailView>(R.id.iv_backdrop))
                     }
                     // The adapter is built only on the first successful load; later loads keep it
-                    // and swap in the new article list through replaceItems.
-                    if (recycler_view.adapter == null) {
-                        recycler_view.adapter = object :
-                            FastScreenListAdapter<HomeStoryModel.ArticleListBean>(model.articleList) {
-
-                            @get:JvmName("itemLayoutIdRes") val itemLayoutId: Int
-                                get() = R.layout.item_number_title
-                            override fun getItemLayoutId() = itemLayoutId
-
-                            // A null header id means no header row on phones, which is what shifts
-                            // the item numbering below.
-                            @get:JvmName("headerLayoutIdValue") val headerLayoutId: Int?
-                                get() = if (isJustPhone()) {
-                                    null
-                                } else {
-                                    R.layout.item_bible_story_header
-                                }
-                            override fun getHeaderLayoutId() = headerLayoutId
-
-                            override fun bindItem(
-                                holder: ScreenViewHolder?,
-                                item: HomeStoryModel.ArticleListBean
-                            ) {
-                                if (holder != null) {
-                                    applyTextPadding(d_2.O(holder))
-                                    // 非手机布局首位是标题头，位置本身就从 1 开始
-                                    d_2.O(holder).text =
-                                        if (isJustPhone()) {
-                                            // For example, the third article sits at
-                                            // layoutPosition 2 on a phone and shows "3"; on other
-                                            // layouts the header takes position 0, so the same
-                                            // article sits at position 3 and also shows "3".
-                                            holder.layoutPosition + 1
-                                        } else {
-                                            holder.layoutPosition
-                                        }.toString()
-                                    d_2.P(holder).text = item.title
-                                    // Each row's click is handed to ActionClickListener together
-                                    // with the whole model and the tapped article, under the code
-                                    // 9.
-                                    holder.itemView.setOnClickListener(
-                                        ActionClickListener(model, 9, item, this@StoryListActivity))
-                                    if (isJustPhone()) {
-                                        ScreenItem(0f, 6, 1, holder.itemView).attach()
-                                    }
-                                }
-                            }
-
-                            override fun onBindHeader(holder: ScreenViewHolder) {
-                                // The header row only carries the category title taken from the
-                                // intent.
-                                d_2.P(holder).text = categoryTitle
-                            }
+                    // and hand it the new story, so the rows and their clicks change together.
+                    val currentAdapter = articleAdapter
+                    if (currentAdapter == null) {
+                        articleAdapter = StoryArticleAdapter(model).also {
+                            recycler_view.adapter = it
                         }
                     } else {
-                        (recycler_view.adapter as FastScreenListAdapter<HomeStoryModel.ArticleListBean>).replaceItems(
-                            model.articleList
-                        )
+                        currentAdapter.showStory(model)
                     }
                 }
             }
             onError = { _, _ ->
                 loading_layout.showLoadingOrError()
             }
+        }
+    }
+
+    /**
+     * Shows the articles of one story as numbered rows. The story is kept together with its rows,
+     * so that a click always hands over the story the tapped article belongs to.
+     */
+    private inner class StoryArticleAdapter(private var story: HomeStoryModel) :
+        FastScreenListAdapter<HomeStoryModel.ArticleListBean>(story.articleList) {
+
+        @get:JvmName("itemLayoutIdRes") val itemLayoutId: Int
+            get() = R.layout.item_number_title
+        override fun getItemLayoutId() = itemLayoutId
+
+        // A null header id means no header row on phones, which is what shifts the item numbering
+        // below.
+        @get:JvmName("headerLayoutIdValue") val headerLayoutId: Int?
+            get() = if (isJustPhone()) {
+                null
+            } else {
+                R.layout.item_bible_story_header
+            }
+        override fun getHeaderLayoutId() = headerLayoutId
+
+        /**
+         * Replaces the story and its rows. The story is set first, so that every row bound after
+         * replaceItems already picks it up.
+         */
+        fun showStory(newStory: HomeStoryModel) {
+            story = newStory
+            replaceItems(newStory.articleList)
+        }
+
+        override fun bindItem(
+            holder: ScreenViewHolder?,
+            item: HomeStoryModel.ArticleListBean
+        ) {
+            if (holder != null) {
+                applyTextPadding(d_2.O(holder))
+                // 非手机布局首位是标题头，位置本身就从 1 开始
+                d_2.O(holder).text =
+                    if (isJustPhone()) {
+                        // For example, the third article sits at layoutPosition 2 on a phone and
+                        // shows "3"; on other layouts the header takes position 0, so the same
+                        // article sits at position 3 and also shows "3".
+                        holder.layoutPosition + 1
+                    } else {
+                        holder.layoutPosition
+                    }.toString()
+                d_2.P(holder).text = item.title
+                // Each row's click is handed to ActionClickListener together with the current
+                // story and the tapped article, under the code 9.
+                holder.itemView.setOnClickListener(
+                    ActionClickListener(story, 9, item, this@StoryListActivity))
+                if (isJustPhone()) {
+                    ScreenItem(0f, 6, 1, holder.itemView).attach()
+                }
+            }
+        }
+
+        override fun onBindHeader(holder: ScreenViewHolder) {
+            // The header row only carries the category title taken from the intent.
+            d_2.P(holder).text = categoryTitle
         }
     }
 
@@ -361,7 +375,7 @@
                 }
             }
             // Every visible row is rebound so its views pick up the new theme.
-            recycler_view.adapter?.notifyDataSetChanged()
+            articleAdapter?.notifyDataSetChanged()
         }
         BarUtils.setStatusBarLightMode(window, false)
         if (isScrollTitleEnabled()) {
@@ -373,7 +387,15 @@
         }
     }
 
+    /**
+     * The last story received, even one without articles; the rows use the story held by
+     * articleAdapter instead.
+     */
     var storyModel: HomeStoryModel? = null
+    /**
+     * Null until the first load that brings articles; the same adapter serves all later loads.
+     */
+    private var articleAdapter: StoryArticleAdapter? = null
     var backIcon: Drawable? = null
     var backIconWhite: Drawable? = null
     /**
@@ -441,7 +463,7 @@
         // On phones a configuration change rebinds the rows so the numbering and the attached
         // ScreenItem are applied again.
         if (isJustPhone()) {
-            recycler_view.adapter?.notifyDataSetChanged()
+            articleAdapter?.notifyDataSetChanged()
         }
     }
 }
